When a log message is longer than the in-memory limit, the log view shows it cut short with a notice saying the full text can be found in the log file. That promise is false for entries that never reach a file: in-memory-only messages, messages logged while no log file is set, and writes that fail. The cut can also split an emoji, leaving a broken glyph in front of the notice. The notice should tell the truth about where the full text is, and the shortened text should never end in half a character.

Every entry shown in the log view passes through `truncate`, which caps the message at `MAX_LOG_ENTRY_CHARS` (2000) characters. It appends a fixed suffix, "…[日志过长，共 N 字符，已截断，完整内容见日志文件]", which tells the reader the full content is in the log file. The Chinese comment on the constant says the same thing: the memory list is capped and the log file gets the whole message.

That is only true on one path. `logInMemory` is documented as "Adds an info entry to memory only, without writing the log file", yet it calls the same `truncate(message)` and so promises a file that never receives the line. `writeEntry` has two more holes. If neither `currentFile` nor `logFile` is set, it returns before touching any file. If opening or writing the file throws, the exception is swallowed, so the line is never persisted. In all three cases someone reading the log view is told to look in a file where the text does not exist.

The root cause in `writeEntry` is ordering. The entry is built, truncated, queued in `entries` and posted to the listeners before the method even works out which file to use. By the time it knows whether the write worked, the `LogEntry` has already gone to the main thread. Changing `entry.message` at that point would race with the listener reading it, so the decision has to come earlier.

I will split the file half of `writeEntry` into a private `appendToFile(long ts, String type, String message)` that returns a boolean. The body stays the current one: resolve `currentFile`, fall back to `logFile`, reuse or reopen the per-thread writer, write the bracketed timestamp, the type and the full message, then flush. The only differences are that the missing-target exit becomes `return false`, the try block ends in `return true`, and the catch returns false instead of being empty. `writeEntry` then takes the time and sequence number first, calls the helper, and only afterwards builds the `LogEntry` with `truncate(message, persisted)`, adds it to the deque and posts it. The file line and the memory entry still share the same `ts`, so their timestamps match.

I considered a simpler route: decide from `f != null` alone, leaving the memory work where it is and only moving file resolution up. It is less code, but it still lies when the write itself fails, for example when the directory has gone or the storage is full. The notice exists to tell the user where to find the rest of a long message, so it has to reflect what actually happened. Writing first costs only a short delay before the listener post, and the write already happens synchronously on the calling thread today.

For the text itself, `truncate(String)` stays public and keeps its meaning by delegating to a new `truncate(String, boolean inLogFile)` with `true`. Anything that calls the one-argument form still gets the suffix it gets today. The two-argument form builds the same prefix, "…[日志过长，共 " + length + " 字符，已截断". It ends with "，完整内容见日志文件]" when the full text is in the file and "，未写入日志文件]" when it is not. The persisted wording comes out identical to the current string. `logInMemory` always passes `false`, because nothing on that path writes a file.

The second flaw is the cut position. `s.substring(0, MAX_LOG_ENTRY_CHARS)` counts UTF-16 units. The messages here often contain emoji, and the labels themselves are emoji. A supplementary character that straddles index 2000 leaves a lone high surrogate at the end of the kept text, which renders as a replacement box right before the notice. The fix is small: if the char at `end - 1` is a high surrogate, move `end` back by one, which drops both halves of the pair. A low surrogate at `end - 1` means the pair finished inside the limit, so nothing moves. The reported length still comes from `s.length()`, so the number in the notice means the same as before.

Take a message of 1999 'a' characters followed by one emoji and 500 more characters, 2501 units in all. Today it becomes the 1999 letters plus a lone high surrogate, then "…[日志过长，共 2501 字符，已截断，完整内容见日志文件]". Logged through `logInMemory`, that becomes the 1999 letters, with no broken half, followed by "…[日志过长，共 2501 字符，已截断，未写入日志文件]". Logged through `logWarning` with a working `logFile`, the same 1999 letters come out, followed by the original "完整内容见日志文件" ending. Meanwhile the file receives all 2501 units.

As a second example, take a 2500-character plain message through `logError` on a thread with no `currentFile` and with `logFile` still null. Today the view shows 2000 characters and points to a file. After the change it shows the same 2000 characters, and the notice says the text was not written to any file. A message of exactly 2000 characters or fewer is returned untouched in every case, as before, and null still becomes an empty string.

Callers of `logInfo`, `logWarning` and `logError` keep their signatures and behaviour apart from the notice text. The order of the file write and the memory insertion changes, but sequence numbers are still taken from the shared `AtomicLong` before either step, so they stay unique and increasing per call. Deque order across threads was never tied strictly to sequence order anyway. The per-thread writer handling, `closeWriters`, and the way a background runner clears `currentFile` and calls `closeWriters` on its own thread are all untouched. That teardown on the same thread is still what releases a writer opened on that thread.

Several comments become false and need mending. The class header should say that long messages are shortened in memory with a notice about whether the file holds the full text. The comment on the constant should say that only file-written entries keep their full content. The Javadoc of `writeEntry` must describe the new order. The comment before `w.flush()` currently says a failure is "simply not persisted"; it should say the failure is reported back so the memory copy can say so. The comment on the missing-target exit, that the entry then exists only in memory, stays correct.

A test should pin several things. `truncate(s, true)` for a long plain string must match the current output exactly. `truncate(s, false)` must end with the not-written notice. A string with a surrogate pair at indices 1999–2000 must be cut to 1999 characters, and one whose pair ends at index 1999 must keep 2000. `logInMemory` with a long message must always carry the not-written notice, and `writeEntry` with both targets null must do the same. `writeEntry` pointed at an unwritable file must do the same as well, while a writable file must get the full message and the memory entry the file notice.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logger that keeps the newest 500 entries in memory for display and, on the info,
- * warning and error paths, also appends a full text line to a log file. Each entry gets a
- * timestamp and a running sequence number, is queued under the entries monitor, and is handed to
+ * warning and error paths, also appends a full text line to a log file. Messages longer than 2000
+ * characters are shortened in memory, with a notice that says whether the full text reached the
+ * file. Each entry gets a timestamp and a running sequence number, is queued under the entries
+ * monitor, and is handed to
  * registered listeners on the main thread through a Handler post. The target file is the calling
  * thread's currentFile if set, otherwise the shared logFile. Each thread keeps its own buffered
  * writer, reopened when its target changes and released only by closeWriters called on that same
@@ -76,18 +78,31 @@
 
     private static final int MAX_ENTRIES = 500;
 
-    // 内存列表中单条日志的最大长度；日志文件中写入完整内容。
+    // 内存列表中单条日志的最大长度；只有写入日志文件的条目在文件中保留完整内容。
     private static final int MAX_LOG_ENTRY_CHARS = 2000;
 
     /**
      * Null becomes an empty string; a 2500-character message keeps its first 2000 characters plus
-     * a suffix that reports the length 2500.
+     * a suffix that reports the length 2500 and points to the log file. Meant for text whose full
+     * content was written to the file.
      */
     public static String truncate(String s) {
+        return truncate(s, true);
+    }
+
+    /**
+     * Like truncate(String), but the suffix only points to the log file when the full text was
+     * actually written there; otherwise it says the text was not written. The cut moves back by
+     * one character when it would split a surrogate pair, so an emoji is never left half shown.
+     */
+    public static String truncate(String s, boolean inLogFile) {
         if (s == null) return "";
         if (s.length() <= MAX_LOG_ENTRY_CHARS) return s;
-        return s.substring(0, MAX_LOG_ENTRY_CHARS)
-                + "…[日志过长，共 " + s.length() + " 字符，已截断，完整内容见日志文件]";
+        int end = MAX_LOG_ENTRY_CHARS;
+        // A high surrogate right before the cut belongs to a pair that the cut would split.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        String suffix = inLogFile ? "，完整内容见日志文件]" : "，未写入日志文件]";
+        return s.substring(0, end) + "…[日志过长，共 " + s.length() + " 字符，已截断" + suffix;
     }
 
     public static synchronized AppLogger getInstance() {
@@ -128,7 +143,8 @@
         // sequence is a running number starting at 1, not a time.
         entry.sequence = sequence.incrementAndGet();
         entry.label = "ℹ️";
-        entry.message = truncate(message);
+        // Nothing reaches the file on this path, so the truncation notice must not point to it.
+        entry.message = truncate(message, false);
         synchronized (entries) {
             entries.addLast(entry);
             // When the 501st entry arrives, the oldest one is dropped, so the deque never holds
@@ -156,13 +172,20 @@
         writeEntry("⚠️", message);
     }
 
-    /** Adds an entry to memory and appends it to the current log file. */
+    /**
+     * Appends the entry to the current log file, then adds it to memory. The in-memory copy of an
+     * over-long message says whether the full text actually reached the file.
+     */
     public final void writeEntry(String type, String message) {
+        long ts = System.currentTimeMillis();
+        long seq = sequence.incrementAndGet();
+        // The file is written first, so the notice shown in the log view reflects what happened.
+        boolean persisted = appendToFile(ts, type, message);
         LogEntry entry = new LogEntry();
-        entry.time = System.currentTimeMillis();
-        entry.sequence = sequence.incrementAndGet();
+        entry.time = ts;
+        entry.sequence = seq;
         entry.label = type;
-        entry.message = truncate(message);
+        entry.message = truncate(message, persisted);
         synchronized (entries) {
             entries.addLast(entry);
             if (entries.size() > MAX_ENTRIES) entries.removeFirst();
@@ -172,12 +195,17 @@
                 for (int i = 0; i < listeners.size(); i++) listeners.get(i).onLogEntryAdded(entry);
             }
         });
-        // File persistence — buffered writer
-        long ts = entry.time;
+    }
+
+    /**
+     * File persistence — buffered writer. Returns true only when the full line was written and
+     * flushed to this thread's target file.
+     */
+    private boolean appendToFile(long ts, String type, String message) {
         File f = currentFile.get();
         // A thread-local target takes priority; with neither set, the entry exists only in memory.
         if (f == null) f = logFile;
-        if (f == null) return;
+        if (f == null) return false;
         try {
             BufferedWriter w = writerLocal.get();
             // Reopen the writer when the target file changes
@@ -199,9 +227,13 @@
             w.write(message == null ? "" : message);
             w.newLine();
             // Flushing after every line puts each entry in the file at once; any write failure is
-            // swallowed, so that line is simply not persisted.
+            // swallowed and reported as false, so that line is not persisted and the in-memory
+            // copy says so.
             w.flush();
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /** Flushes and closes this thread's writer. */
